The number wheel opens in the wrong place when an action is set up. With no saved value, the screen picks the middle of the range as its default, yet the wheel sits on the minimum, so confirming straight away takes the lowest number. A saved number written with a leading zero, such as 05, is not recognised and also lands on the minimum. The wheel should open on the saved number however it is padded, and on the middle of the range when no saved number fits the range. Saved values recognised today must open where they do now.

The setup of the wheel keeps two ideas of where to start, and they disagree. mValue is set to the middle entry of mList, while the local position stays at 0 unless the loop finds a saved value. Only position reaches setCurrentItem, so the middle default never shows up on the wheel. The comment beside it even admits as much. Since the wheel index is what gets read back as the entry, a user who opens the screen and confirms at once takes the minimum, not the default the code took care to choose.

The second half of the problem is how the saved value is recognised. The text after the last colon is compared with each entry by equals, and the entries are unpadded strings such as "5". The adapter, however, shows numbers with "%02d", so the user sees 05. If the action data carries that padded form, the comparison fails although the number is plainly in the range, and position again stays at 0. Whether any device or server really sends padded values still has to be checked, but a picker of whole numbers has no reason to care about the padding.

Take a range of 0 to 10 without action data. Today mValue becomes "5" and position is 0, so the wheel rests on 00. With the new logic the lookup reports no saved number, position becomes 11 / 2, which is 5, and the wheel rests on 05 with mValue agreeing. Take the same range with "temp:05". Today "05" equals none of the entries, so the wheel again rests on 00; afterwards it parses to 5 and opens on index 5.

I derive everything from one position. A small private lookup returns the index of the saved number or -1, the middle is the fallback, and mValue is then read from the entry at that index, so the two can no longer drift apart. I could simply set position to the middle where mValue gets its default, and that would cure the first symptom. It would leave the textual comparison in place, though, and a saved 05 in a range of 0 to 60 would then jump to 30, which is just as wrong as the minimum.

For the match I parse the text as an integer instead of padding the entries of mList. Those strings are what the wheel index is read back as, so changing their form could leak into what is saved. Parsing leaves them alone. Because the list runs from min to max in steps of one, the index is just the saved number minus min, and the loop is no longer needed. With a range of 16 to 30, "temp:25" gives index 9 under both versions.

Several inputs have to land on the fallback. Missing action data, text that is not a whole number, and a number outside the bounds all yield -1. A saved 35 in a range of 16 to 30 opens on 16 today and on 23 afterwards. I considered the nearest bound for that case, but action data without a colon is taken whole, and pulling an unrelated number to an edge would present it as if it were a saved choice. An empty list gives position 0 as before, and the size check keeps mValue from being read out of it.

What changes is only the opening position. The presenters that start this screen with an Intent need no change, and the adapter still receives the same bounds and format. Some comments would become false, namely the ones saying the wheel starts at index 0 and that saved values are matched in unpadded form, so they have to follow the behaviour.

A test should pin the opening index for a few combinations: no action data in 0 to 10 gives 5, "temp:05" there gives 5, "temp:25" in 16 to 30 gives 9, and "temp:35" in that range gives 7. Both bounds deserve a case as well, since 16 must give 0 and 30 must give 14. A value that is not a number, such as "temp:on", should open on the middle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one whole number between a minimum and a maximum for a device action, then
  * writes it into the action bean. initData reads the intent extras and builds the candidate
- * strings, initView points the wheel at the saved value, and the completion button runs doConfirm.
+ * strings, initView points the wheel at the saved value, or at the middle of the range when no
+ * saved value fits, and the completion button runs doConfirm.
  * In multi mode the edited bean goes back to the caller as an activity result. Otherwise it is
  * posted as a ChooseActionEvent and the next screen is chosen by SceneConstant's flag.
  */
@@ -47,7 +48,8 @@
 
     public int max = 0;
     /**
-     * Candidate values as strings from min to max; the wheel index i is read back as entry i.
+     * Candidate values as strings from min to max; the wheel index i is read back as entry i, and
+     * the number n is found at index n - min.
      */
     private List<String> mList;
 
@@ -163,29 +165,16 @@
         wheelView.setWheelForeground(R.drawable.time_right_wheel_select_bg);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(true);
-        int position = 0;
-        if (null != mList && mList.size() > 0) {
-            // The default value is the middle entry, for example index 5 ("5") for 0..10. The
-            // wheel itself still starts at index 0 unless a saved value matches below.
-            mValue = mList.get(mList.size() / 2);
-        }
-        // The wheel only starts on a saved value when the part of the action data after its last
-        // colon equals a list entry exactly. Otherwise it starts at index 0.
-        String mCurrentValue = linkageManageActionListBean.getActionData();
-        if (null != mCurrentValue) {
-            // With no colon, lastIndexOf returns -1, so the whole action data is compared;
-            // "temp:25" compares "25".
-            mCurrentValue = mCurrentValue.substring(mCurrentValue.lastIndexOf(':') + 1);
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).equals(mCurrentValue)) {
-                    mValue = mCurrentValue;
-                    position = i;
-                    break;
-                }
-            }
+        int position = findSavedIndex(linkageManageActionListBean.getActionData());
+        if (position < 0) {
+            // The default is the middle entry, for example index 5 ("5") for 0..10.
+            position = mList.size() / 2;
+        }
+        if (position < mList.size()) {
+            mValue = mList.get(position);
         }
         // The wheel adapter gets the same min and max plus the "%02d" format, while mList holds
-        // unpadded strings such as "5", so saved values are matched in that unpadded form.
+        // unpadded strings such as "5", so saved values are matched as numbers, not as text.
         NewAbstractWheelTextAdapter adapter = new NewNumericWheelAdapter(mContext, min, max, "%02d");
         adapter.setItemResource(R.layout.linkage_wheel_text_item);
         adapter.setItemTextResource(R.id.wheel_item_tv);
@@ -193,4 +182,22 @@
         wheelView.setCurrentItem(position);
         tv_unit.setText(StringUtil.getNotNullStr(unitName));
     }
+
+    /**
+     * Returns the mList index of the number after the last colon of the action data, or -1 when
+     * there is no whole number or it lies outside min to max.
+     */
+    private int findSavedIndex(String actionData) {
+        if (null == actionData) {
+            return -1;
+        }
+        int saved;
+        try {
+            // With no colon, lastIndexOf returns -1, so the whole action data is parsed.
+            saved = Integer.parseInt(actionData.substring(actionData.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return saved < min || saved > max ? -1 : saved - min;
+    }
 }
